The consultation tests only cover submissions that succeed. Nothing pins down that the form refuses a consultation with no text, or one sent before any counselor is chosen. A broken validation could let empty or unaddressed consultations reach the server unnoticed. I want both refusals covered: the form stays open, no success toast appears, and the asker's list does not gain the consultation.

Two smaller problems should be fixed as part of this. A failed API call in these tests currently surfaces later as a confusing cast error. The counselor-login steps are also copied between tests.

Both tests here drive ConsultActivity to a successful submission. Each waits for `consult::isFinishing` and then reads the result back through ApiHelper. The first test also checks the "提交成功" toast and the result code 100. The second checks that the typed phone, not the account phone, reaches the counselor. Nothing exercises the other branch of the commit button, where the form should decline to send. A consultation with empty content, or with no counselor at all, is exactly the kind of request a form like this exists to stop. Today a regression there would pass every test in this class.

So the main addition is two refusal cases. The first, with no content, presets the counselor through the `id` and `name` extras, as the typed-phone test already does. It picks "公开课" through the service picker and leaves `consult_input` empty. The second, with no counselor, opens the form without extras, as the first test does. It picks the service and types a distinctive text, "没有选顾问的咨询", but never opens SelectCounselorActivity. In each case the test clicks `consult_commit` and then checks three things. The activity is not finishing. The last toast is not "提交成功". The asker's own list does not show the consultation.

The last of those checks is the one that matters, because the first two only prove the screen did not react as it does on success. `rule.click` probably runs the pending main-thread work before returning, since the existing tests rely on the click starting the submit. Still, a submit that went out asynchronously would only show up on the server. Reading the list through `fetch` afterwards waits for a real answer from the same API the app uses. That makes it the backstop.

The two refusal cases check the list differently, because their inputs differ. With no counselor, the consultation carries a unique text, so the test can loop over the asker's list and assert that no entry has that content. With no content, there is no text to search for. That test reads the list's size before opening the form and compares it afterwards.

That relies on the seeded learner having fewer than 20 consultations, so a new one would change page 1's size. That is probably true of a fresh test app, where the first test already expects the new consultation at index 0. I also assume `getList()` returns a list rather than null for an empty page. That still has to be checked against the seed data if the size test ever misbehaves.

Adding these tests makes the duplication in the file worse if I keep copying. Three more places would need the preset-counselor navigation and the asker-list fetch. The restart, `saveUser(null)` and password-login sequence is already repeated verbatim in both existing tests. I pull these into small private helpers. `openWithCounselor(home)` builds the route with `id` 1 and `name` "张老师" for request code 100. `loginAsCounselor()` carries the existing comment about ending the learner's session. `askerList()` and `counselorList()` wrap `getList2CstMe(1, 20, o)` and `getList2CstMag(1, 20, 0, o)`. The existing tests then read `askerList().get(0)` and `counselorList().get(0)`, with the same arguments and the same assertions as before.

I considered a single `openConsult(home, Integer id, String name)` that adds extras only when given. The first test and the no-counselor case deliberately open the form bare, though. Keeping their `ARouter` call inline makes the "no counselor given" state obvious at the call site. A nullable parameter would hide it.

The second weakness is in `fetch`. When the observer's `onError` fires, the Throwable goes into `got[0]`, the wait ends, and `(T) got[0]` returns it unchecked. The existing comment admits this fails only where the caller uses it as T. In practice a network or server error then shows up as a ClassCastException inside a `.getData()` chain, with the real cause lost.

That is worse with the refusal tests, which fetch the asker's list before and after an action. A failed read there should say so plainly. So after the wait, `fetch` checks whether the slot holds a Throwable and throws an AssertionError with that Throwable as its cause. No response type is a Throwable, so successful calls behave exactly as before. The comment about the unchecked cast gets rewritten to say the error now fails the test in place.

Here is how the no-counselor case plays out today. Nothing runs it, so a broken validation goes unnoticed. Suppose the app then posts the consultation anyway. Under the new test, `askerList()` contains an entry whose `getContent()` is "没有选顾问的咨询", and the `assertNotEquals` in the loop fails on it.

Now suppose the validation works. The activity stays open, `rule.toast()` is either the app's warning or null, and `assertNotEquals("提交成功", ...)` holds in both cases. The loop finds no matching entry, and the test passes.

For the no-content case with, say, three consultations already in the seed, `before` is 3. A refused submit leaves `askerList().size()` at 3. A leaked one makes it 4 and fails the `assertEquals`.

While I have the typed-phone test open, I sharpen it slightly. It now also asserts that the counselor's first entry has the content "想了解公开课的安排". That ties the phone check to the consultation just sent rather than to whatever row happens to be first. Nothing is loosened. The first test keeps its name, service id, mode, content and state checks, and the result-code and toast checks.

New imports are needed. `assertFalse` and `assertNotEquals` come from org.junit.Assert, and `java.util.List` is the helpers' return type. The file header comment describes only the successful path, so it gains a sentence about the refusal cases and the failing `fetch`. The comment that explained the preset extras moves onto `openWithCounselor`, since the navigation now happens there.

@@ -3,12 +3,17 @@
  * picker screens, fills the mode and text, and submits. It then checks the result through the
  * app's own ApiHelper calls, first as the asker and then, after a restart and a login as the
  * seeded counselor, from the counselor's side. pick passes each picker's result back by hand, and
- * fetch turns an observer-based API call into a returned value by polling a one-element array.
+ * fetch turns an observer-based API call into a returned value by polling a one-element array,
+ * and fails the test with the call's error when there is one. Two more cases check that the form
+ * refuses a consultation without content or without a counselor, and that nothing reaches the
+ * asker's list then.
  */
 package com.jw.nsf.composition2.main.app.counselor.consult;
 
 import static com.jw.nsf.composition2.main.app.counselor.Counselor2ActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +38,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Rule;
@@ -75,20 +81,16 @@
 
         // Reads page 1, 20 per page, of the asker's consultations and expects the new one first,
         // with service id "2", mode "2" and state "1".
-        CstMeInfo mine = this.<CstMeInfoResponse>fetch(o -> api().getList2CstMe(1, 20, o)).getData().getList().get(0);
+        CstMeInfo mine = askerList().get(0);
         assertEquals("张老师", mine.getName());
         assertEquals("2", mine.getServiceId());
         assertEquals("2", mine.getMode());
         assertEquals("想了解公开课的安排", mine.getContent());
         assertEquals("1", mine.getState());
 
-        // Restarting and clearing the saved user end the learner's session, so the password login
-        // that follows is as the seeded counselor account.
-        rule.restartApp();
-        rule.userCenter().saveUser(null);
-        rule.loginWithPassword(rule.openLogin(), "13800000001", "123456");
+        loginAsCounselor();
         // The counselor's list must show the asker's account name and phone and the typed content.
-        CstMagInfo toMe = this.<CstMagInfoResponse>fetch(o -> api().getList2CstMag(1, 20, 0, o)).getData().getList().get(0);
+        CstMagInfo toMe = counselorList().get(0);
         assertEquals("王同学", toMe.getName());
         assertEquals(CourseSteps.LEARNER, toMe.getPhone());
         assertEquals("想了解公开课的安排", toMe.getContent());
@@ -98,9 +100,8 @@
     @Test
     public void sendsTheTypedPhone() throws Exception {
         MainActivity home = CourseSteps.learner(rule, false);
-        // With id and name extras the counselor is preset, so only the service is picked here.
-        ARouter.getInstance().build("/nsf/app/Consult").withInt("id", 1).withString("name", "张老师").navigation(home, 100);
-        ConsultActivity consult = rule.next(ConsultActivity.class);
+        // The counselor is preset, so only the service is picked here.
+        ConsultActivity consult = openWithCounselor(home);
         // The typed number, not the prefilled account phone, is what the counselor's list must
         // show.
         rule.type(consult, R.id.cnsult_phone, "13912345678");
@@ -110,11 +111,48 @@
         rule.click(consult, R.id.consult_commit);
         rule.waitUntil(consult::isFinishing);
 
-        rule.restartApp();
-        rule.userCenter().saveUser(null);
-        rule.loginWithPassword(rule.openLogin(), "13800000001", "123456");
-        CstMagInfo toMe = this.<CstMagInfoResponse>fetch(o -> api().getList2CstMag(1, 20, 0, o)).getData().getList().get(0);
+        loginAsCounselor();
+        CstMagInfo toMe = counselorList().get(0);
+        // The content ties the first row to the consultation just sent.
+        assertEquals("想了解公开课的安排", toMe.getContent());
         assertEquals("13912345678", toMe.getPhone());
+    }
+
+    /** Without any text the form stays open and the asker's list does not grow. */
+    @Test
+    public void refusesAConsultationWithoutContent() throws Exception {
+        MainActivity home = CourseSteps.learner(rule, false);
+        // Page 1 holds up to 20 consultations; the seeded learner has fewer, so a new one would
+        // change its size.
+        int before = askerList().size();
+        ConsultActivity consult = openWithCounselor(home);
+        rule.click(consult, R.id.consult_content_ll);
+        pick(consult, rule.next(ServeActivity.class), "公开课");
+        rule.click(consult, R.id.consult_commit);
+
+        assertFalse(consult.isFinishing());
+        assertNotEquals("提交成功", rule.toast());
+        assertEquals(before, askerList().size());
+    }
+
+    /** Without a counselor, picked or preset, the form stays open and nothing is sent. */
+    @Test
+    public void refusesAConsultationWithoutACounselor() throws Exception {
+        MainActivity home = CourseSteps.learner(rule, false);
+        // No id and name extras, and the counselor picker is never opened.
+        ARouter.getInstance().build("/nsf/app/Consult").navigation(home, 100);
+        ConsultActivity consult = rule.next(ConsultActivity.class);
+        rule.click(consult, R.id.consult_content_ll);
+        pick(consult, rule.next(ServeActivity.class), "公开课");
+        rule.type(consult, R.id.consult_input, "没有选顾问的咨询");
+        rule.click(consult, R.id.consult_commit);
+
+        assertFalse(consult.isFinishing());
+        assertNotEquals("提交成功", rule.toast());
+        // The distinctive text must not show on any of the asker's consultations.
+        for (CstMeInfo info : askerList()) {
+            assertNotEquals("没有选顾问的咨询", info.getContent());
+        }
     }
 
     /** Taps the picker's row with this text and hands its result back to the consult screen. */
@@ -138,7 +176,32 @@
         return rule.userCenter().getDataManager().getApiHelper();
     }
 
-    /** The server's answer to one of the app's own calls. */
+    /** Opens the form for request code 100 with the id and name extras that preset 张老师. */
+    private ConsultActivity openWithCounselor(MainActivity home) {
+        ARouter.getInstance().build("/nsf/app/Consult").withInt("id", 1).withString("name", "张老师").navigation(home, 100);
+        return rule.next(ConsultActivity.class);
+    }
+
+    /** Ends the asker's session and logs in as the seeded counselor. */
+    private void loginAsCounselor() throws Exception {
+        // Restarting and clearing the saved user end the learner's session, so the password login
+        // that follows is as the seeded counselor account.
+        rule.restartApp();
+        rule.userCenter().saveUser(null);
+        rule.loginWithPassword(rule.openLogin(), "13800000001", "123456");
+    }
+
+    /** Page 1, 20 per page, of the logged-in asker's consultations, newest first. */
+    private List<CstMeInfo> askerList() {
+        return this.<CstMeInfoResponse>fetch(o -> api().getList2CstMe(1, 20, o)).getData().getList();
+    }
+
+    /** Page 1, 20 per page, of the consultations sent to the logged-in counselor, newest first. */
+    private List<CstMagInfo> counselorList() {
+        return this.<CstMagInfoResponse>fetch(o -> api().getList2CstMag(1, 20, 0, o)).getData().getList();
+    }
+
+    /** The server's answer to one of the app's own calls; a failed call fails the test. */
     @SuppressWarnings("unchecked")
     private <T> T fetch(Function<DisposableObserver<T>, ?> call) {
         // The one-element array lets the anonymous observer hand back a value. It holds either the
@@ -161,9 +224,12 @@
             public void onComplete() {
             }
         });
-        // An error also fills the slot and ends the wait. The cast is unchecked, so a stored
-        // Throwable fails only where the caller uses it as T.
+        // An error also fills the slot and ends the wait; it then fails the test here, with the
+        // error as the cause, rather than as a ClassCastException where the caller uses it as T.
         rule.waitUntil(() -> got[0] != null);
+        if (got[0] instanceof Throwable) {
+            throw new AssertionError("The API call failed", (Throwable) got[0]);
+        }
         return (T) got[0];
     }
 }
